The day timetable screen shows the same bare error view no matter what went wrong. A day with no classes, a failed request, a reply that cannot be read, and an account whose stored class key lacks its class part all look identical. A user cannot tell "no lectures today" from "try again later". A missing response body is not handled at all. The screen should say in plain words which of these cases happened and name the day where it can. The logs should record the real cause instead of an empty "onError: " line.

Today every failure path in this fragment ends in the same call: errorView.setVisibility(View.VISIBLE). The count listener does it when the list is empty. onError does it after a network failure. The JSONException catch does it by calling onError(). The outer catch around building the request does it too. None of these paths sets any text, so the user always sees whatever the layout puts in the error view. That one text has to stand for "you have no classes on Saturday" and also for "the server could not be reached". Those cases call for opposite reactions from the user: accept the empty day, or retry later.

The logs are no better. onError writes "onError: " with nothing after it. The JSONException is only sent to printStackTrace. The outer catch prints a stack trace with no hint that it came from building the timetable request. If class_pk cannot be derived, the only evidence is an ArrayIndexOutOfBoundsException from the argument expression of the put call.

There is also a case that is not handled at all. onResponse passes result straight to new JSONArray(result). If result is null, the tokenizer probably throws a NullPointerException rather than a JSONException. That is not caught, so it escapes the callback instead of showing the error view.

I want one small private helper, showError(String), that sets the error view's text and makes it visible. Every failure path should call it with a message that fits its cause. A single place keeps the text and the visibility from drifting apart. It also means later wording changes touch one call site each, not a pair of calls. I am not inventing a new error type or changing the listener interface. VolleyServerCall.JSONArrayResponseListener.onError takes no arguments, and other classes probably implement it, so the fragment can only describe the failures it can tell apart itself.

The messages are string literals, not resources. I cannot add entries to the resource files as part of this, and the fragment already builds its request with literal keys and day names. The day name comes from weekdays, so messages read like "Could not load the Monday timetable".

For the count listener, the empty case says "No classes are scheduled on Monday." That listener runs inside notifyData, which onViewCreated calls before getTimeTable has checked the day. So the listener must not index weekdays blindly. A small dayName() helper returns weekdays[day] when the index is in range and "this day" otherwise. getTimeTable, by contrast, now checks the index up front. If the index is out of range, it logs "no weekday for index" with the value, shows "This day is not part of the timetable.", and returns. After that check, every later message can use weekdays[day] directly.

Today an out-of-range day also ends in the outer catch, so the visible outcome stays the same: the error view is shown and no request is sent. The getInstance calls in the program pass 0 through 5, so they never reach this path.

The class key gets the same treatment. Instead of chaining gender.split("&")[1] into the put, I read the stored value, split it, and check that there is a second piece. If there is not, I log that the stored value has no class key, without logging the value itself. I show "Your class is not set on this account, so the timetable cannot be loaded." and return before any request is made. A null gender value takes the same path, where before it was a NullPointerException caught by the outer catch.

Take the example of a stored value "M". Today that throws ArrayIndexOutOfBoundsException, the outer catch shows the unexplained error view, and no request goes out. With the new code there is still no request and the view is still visible, but it now names the cause. A value like "M&12" still sends class_pk "12" and day "Monday", exactly as before. The request format the server expects does not change.

There is an ordering detail with the initial notifyData. With an empty list it now sets "No classes are scheduled on Monday." before the request even leaves. Right after the request object is built, I set the error view's text to "Loading the Monday timetable..." without touching its visibility. If the view is already visible because the list is empty, it now says it is loading instead of wrongly claiming there are no classes. If the list field still holds entries from an earlier view, the view stays gone, as today.

In onResponse, a null or blank result is treated explicitly. I log it, clear the list, call notifyData, and show "The server sent no timetable for Monday. Please try again later.", then return. Clearing and notifying mirrors the existing JSONException path. It keeps an older list from staying on screen, and the count of 0 has the listener make the view visible before showError replaces its text.

A blank string already fell into the JSONException catch today, so only the wording changes for it. A null result stops escaping the callback. In the JSONException catch I keep the clear and the notifyData. I replace the onError() call with a Log.e that carries the exception and the day, plus showError("The Monday timetable could not be read. Please try again later."). I drop the printStackTrace, since the throwable now goes to Log.e. For example, a reply such as an object with a "detail" field instead of an array used to end in the same anonymous error view. Now it says the timetable could not be read, which separates a server-side format problem from a connection problem.

onError itself now logs "onError: timetable request failed for Monday". It shows "Could not load the Monday timetable. Check your connection and try again." I deliberately reference weekdays[day] rather than the request object, so the anonymous class does not capture a local that would have to be declared final. The outer catch logs "could not build timetable request" with the throwable and shows "Could not request the Monday timetable. Please try again later.". It stays as the net for anything else, such as a missing student or preferences object.

What should stay unchanged, and what a test should pin down: a successful array still hides the error view and lists its slots. The listener still hides the view whenever the count is non-zero. Each failure still leaves the view visible. A test can check the text for each input: an empty array gives the "No classes are scheduled on" message for that day. A class value without '&' gives the class message and makes no request. onError gives the connection message. An unparsable body gives the "could not be read" message. A null body gives the "sent no timetable" message, with no exception escaping onResponse.

@@ -78,7 +78,7 @@
             @Override
             public void onCountChanged(int count) {
                 if (count == 0)
-                    errorView.setVisibility(View.VISIBLE);
+                    showError("No classes are scheduled on " + dayName() + ".");
                 else
                     errorView.setVisibility(View.GONE);
             }
@@ -95,21 +95,45 @@
 
 
     public void getTimeTable() {
+        // Checked before anything else so that every message below can name the day.
+        if (day < 0 || day >= weekdays.length) {
+            Log.e(TAG, "getTimeTable: no weekday for index " + day);
+            showError("This day is not part of the timetable.");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
 
             // class_pk is the second '&'-separated piece of the stored student's gender value;
-            // with no '&' the index throws, and the outer catch shows the error view, as it does
-            // for a day index outside weekdays.
-            object.put("class_pk", AppController.getInstance().getUserPreferences().getStudent().gender.split("&")[1] );
+            // without it no request is sent and the error view says the class is not set.
+            String classValue = AppController.getInstance().getUserPreferences().getStudent().gender;
+            String[] classParts = classValue == null ? new String[0] : classValue.split("&");
+            if (classParts.length < 2) {
+                Log.e(TAG, "getTimeTable: stored student value has no class key");
+                showError("Your class is not set on this account, so the timetable cannot be loaded.");
+                return;
+            }
+            object.put("class_pk", classParts[1]);
             object.put("day", weekdays[day]);
             Log.e(TAG, "getTimeTable: " + object);
+            // Only the text changes: if the error view is already visible because the list is
+            // empty, it says the day is loading until the response replaces the message.
+            errorView.setText("Loading the " + weekdays[day] + " timetable...");
             VolleyServerCall volleyServerCall = new VolleyServerCall(AppController.getInstance());
             volleyServerCall.postWithJSONArrayReq(VolleyServerCall.GET_TIMETABLE, object,
                     new VolleyServerCall.JSONArrayResponseListener() {
                         @Override
                         public void onResponse(String result) {
                             Log.e(TAG, "onResponse: " + result);
+                            // A missing body would otherwise escape this callback from the
+                            // JSONArray constructor instead of reaching the catch below.
+                            if (result == null || result.trim().isEmpty()) {
+                                Log.e(TAG, "onResponse: empty timetable response for " + weekdays[day]);
+                                timeTableEntities.clear();
+                                adapter.notifyData();
+                                showError("The server sent no timetable for " + weekdays[day] + ". Please try again later.");
+                                return;
+                            }
                             // Hidden first; notifyData after parsing shows it again if the array
                             // held no slots.
                             errorView.setVisibility(View.GONE);
@@ -160,26 +184,44 @@
                             } catch (JSONException e) {
                                 // Clearing before notifying gives a count of 0, so the error view
                                 // shows and no partial list built from earlier slots stays on
-                                // screen.
+                                // screen; the message then says the reply could not be read
+                                // rather than that the day has no classes.
+                                Log.e(TAG, "onResponse: could not parse timetable for " + weekdays[day], e);
                                 timeTableEntities.clear();
                                 adapter.notifyData();
-                                onError();
-                                e.printStackTrace();
+                                showError("The " + weekdays[day] + " timetable could not be read. Please try again later.");
                             }
 
                         }
 
                         @Override
                         public void onError() {
-                            Log.e(TAG, "onError: ");
-                            errorView.setVisibility(View.VISIBLE);
+                            Log.e(TAG, "onError: timetable request failed for " + weekdays[day]);
+                            showError("Could not load the " + weekdays[day] + " timetable. Check your connection and try again.");
                         }
                     });
         } catch (Exception e) {
-            // Covers failures while building or sending the request, such as the class key or day
-            // lookup throwing.
-            errorView.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+            // Covers any other failure while building or sending the request, such as the stored
+            // student being unavailable.
+            Log.e(TAG, "getTimeTable: could not build timetable request", e);
+            showError("Could not request the " + weekdays[day] + " timetable. Please try again later.");
         }
     }
+
+    /**
+     * Shows the error view with a message saying why no timetable is listed.
+     */
+    private void showError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name of this fragment's day, safe to call before getTimeTable has checked the index.
+     */
+    private String dayName() {
+        if (day >= 0 && day < weekdays.length)
+            return weekdays[day];
+        return "this day";
+    }
 }
